The failover authentication service takes any two authentication providers, but its event handling assumes that both can also handle authentication events. If one cannot, an event that reaches it ends in a ClassCastException instead of going to the other provider. A failing primary can have its own error replaced in the same way. Please make the service work with providers that do not handle events: use whichever of the two can, keep the primary first, and stay off the event context when neither can. Pairs that both handle events must behave as they do now.

The constructor accepts two values typed as AuthenticationProvider and asks only that they are not null. handleEvent then casts each of them to EventHandler at the moment an event arrives. So the class has a requirement that its own signature does not state: a provider must also be an EventHandler. Nothing checks this at construction, and the first sign of trouble is a ClassCastException while an event is being delivered. The explicit casts, and the fact that this class lists both interfaces separately, suggest that AuthenticationProvider does not extend EventHandler, so a provider without event support is probably legal.

The way it fails is also awkward for a failover class. The catch clause covers EventException only. If the primary is the one that cannot handle events, the cast throws before any handler runs, the catch clause does not apply, and a perfectly capable secondary is never asked. If the secondary is the one that cannot, the problem stays hidden until the primary throws an EventException. Then the cast inside the catch block throws, and the caller sees a ClassCastException in place of the error that actually explains what went wrong.

I want the decision about who can handle events made once, when the providers are handed over. Both provider fields are final, so the answer cannot change later. The constructor can work out a list of the providers that implement EventHandler, primary before secondary, and handleEvent can walk that list. Order in the list is then the failover order, and the casts disappear from the delivery path.

An obvious alternative is to reject such providers in the constructor, or to type the parameters as something that is both. I decide against that. DescriptorServiceFactory builds this service from a typed descriptor, a primary and a secondary, and that call has to keep compiling and keep succeeding. Refusing a pair there would also deny plain authentication to a setup whose only limitation is events. Another alternative is an instanceof test around each cast in handleEvent, but with two providers that gives four combinations to spell out, while a loop over zero, one or two handlers covers them all with one rule.

Take a primary that is not an EventHandler and a secondary that is, where the secondary returns true for an event. Under the present lines the cast of primary throws ClassCastException and the secondary is not consulted. With the list, only the secondary is in it, its handleEvent is called and the result is true. Now take a primary that handles events but throws an EventException, with a secondary that has no event support. Today the caller gets a ClassCastException from the catch block. With the list, the loop ends after the primary and the primary's own EventException is thrown.

For two capable providers the outcome must not move. The first handler's return value is returned at once, and that includes false: a false from the primary is an answer, not a failure, so the secondary is still not asked. If the primary throws an EventException the secondary gets the same event and context. If both throw, the exception that leaves the method is the secondary's, which is why the loop keeps the latest failure and not the first. Unchecked exceptions from a handler still pass straight through, because I catch only EventException.

With no capable provider there is nothing useful to do with an event, so the service should not subscribe at all. attachListeners and detachListeners both need the same condition, otherwise the service would detach something it never attached. Since the list is fixed after construction, the two can never disagree. handleEvent can still be called directly in that state, and it then returns false. I read false as "not handled", which is probably the meaning of the EventHandler contract but deserves a check against that interface.

The provider fields stay as they are, because the list is an additional view of the same objects and not a replacement for them. I make it unmodifiable, since it is shared between calls to handleEvent and nobody has a reason to alter it. The protected attach and detach methods keep their names and signatures for any subclass that may rely on them.

Tests should pin down each combination of capable and incapable providers. The important ones are a capable secondary behind an incapable primary, the primary's EventException surviving an incapable secondary, and a false from a capable primary leaving the secondary untouched. When both fail, the secondary's exception should come out. For the subscription, a pair without event support should cause neither an attach nor a detach on the context, and a pair with one capable provider should cause one of each.

@@ -11,12 +11,18 @@
 import com.elrorio.util.EventException;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.service.AbstractService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FailoverAuthenticationService extends AbstractService<EventContext>
     implements AuthenticationProvider, EventHandler {
   private final UserMultipleAuthenticationServiceConfiguration descriptor;
   private final AuthenticationProvider primary;
   private final AuthenticationProvider secondary;
+
+  /** Those of the two providers that can handle events, in failover order. May be empty. */
+  private final List<EventHandler> eventHandlers;
 
   public FailoverAuthenticationService(
       UserMultipleAuthenticationServiceConfiguration descriptor,
@@ -30,6 +36,8 @@
 
     Parameters.assertNotNull(secondary);
     this.secondary = secondary;
+
+    this.eventHandlers = collectEventHandlers(primary, secondary);
   }
 
   @Override
@@ -46,14 +54,25 @@
     }
   }
 
+  /**
+   * Passes the event to the providers that can handle events, primary first. The next provider is
+   * asked only when the previous one fails. If every one of them fails, the last failure is thrown.
+   */
   @Override
   public boolean handleEvent(AuthenticationEvent event, EventContext context)
       throws EventException {
-    try {
-      return ((EventHandler) primary).handleEvent(event, context);
-    } catch (EventException ex) {
-      return ((EventHandler) secondary).handleEvent(event, context);
+    EventException failure = null;
+    for (EventHandler handler : eventHandlers) {
+      try {
+        return handler.handleEvent(event, context);
+      } catch (EventException ex) {
+        failure = ex;
+      }
     }
+    if (failure != null) {
+      throw failure;
+    }
+    return false;
   }
 
   @Override
@@ -67,10 +86,24 @@
   }
 
   protected void attachListeners() {
-    ((EventContext) context).attach(this, AuthenticationEvent.class);
+    if (!eventHandlers.isEmpty()) {
+      ((EventContext) context).attach(this, AuthenticationEvent.class);
+    }
   }
 
   protected void detachListeners() {
-    ((EventContext) context).detach(this, AuthenticationEvent.class);
+    if (!eventHandlers.isEmpty()) {
+      ((EventContext) context).detach(this, AuthenticationEvent.class);
+    }
+  }
+
+  private static List<EventHandler> collectEventHandlers(AuthenticationProvider... providers) {
+    List<EventHandler> handlers = new ArrayList<>(providers.length);
+    for (AuthenticationProvider provider : providers) {
+      if (provider instanceof EventHandler) {
+        handlers.add((EventHandler) provider);
+      }
+    }
+    return Collections.unmodifiableList(handlers);
   }
 }
